The farm mechanization screen works out which question id belongs to the title picked in the spinner in two places. The save click handler does it for the duplicate check, and save() does it again before inserting. Both copies open their own SqliteController, fetch the question list and run the same loop. Keeping two copies means a fix to how titles are matched could reach one path and not the other, and then the duplicate check and the stored row could use different ids. One shared lookup is wanted. Saved data, alerts and toasts must stay exactly as they are.

Today the click listener on saveButton and the public save() method each resolve the selected title to a question id on their own. Each reads the spinner text and assigns a new SqliteController on the application context to the database field. Each calls getAgFarm() to get the ForLuModel list, loops over every entry and, when getTitle() equals the text, converts getId() to a string. The listener writes into questionId with a loop variable vx. save() writes into selectedId with a loop variable v. Apart from those names, and a comment on the first copy only, the two blocks are the same.

That sameness is the weakness. The duplicate guard in the listener asks database.getFarm(questionId, "question") whether the id is already stored, and save() puts selectedId into model.question. The guard only protects anything if both ids come from the same rule. If someone later trims the title, compares it without case, or stops at the first match in one loop and forgets the other, the screen could let a duplicate through or block a question that is not saved yet. Two copies of one rule should be one.

I will pull the lookup into a single private method. It takes the title and the id the caller holds now, and returns the resolved id. It also does the shared setup both copies do first: it assigns a fresh SqliteController on getActivity().getApplicationContext() to the database field and calls getAgFarm(). Keeping that assignment inside the helper matters. Right after the lookup the listener uses database for getFarm, and save() uses it for addFarm. Both keep working on the new instance they get today, created at the same point.

The second parameter is there to keep one detail of today's behaviour that is easy to miss. Neither loop resets its target before scanning. If no title matches, questionId or selectedId keeps whatever it held before, which is null on the first save and otherwise the id from an earlier click. A helper that simply returned null on no match would change what getFarm receives and what gets stored in that case. So the helper starts its result at the passed-in value and only replaces it on a match. The callers write the result back into their own field: questionId = lookupQuestionId(questionOptionSelected, questionId) in the listener, and the same with selectedId in save(). The no-match case then behaves exactly as it does now.

I also thought about dropping the second lookup altogether and letting save() reuse questionId from the listener. That would remove more code, but save() is public and computes its own id from the spinner. If it is ever called other than through the button, it would then depend on state left behind by a click. The fields also keep separate stale values today. Keeping both lookups but sharing their body removes the duplication without changing what save() relies on.

The matching rule itself stays the same: exact equals on the title, and the last matching entry wins, because the loop keeps going after a hit. I keep that on purpose. If the question table ever has two rows with the same title, first-match would pick a different id than the stored data expects. The comment that sits above the listener's loop today moves into the helper's Javadoc, so the "last title that matches" note stays next to the loop it describes.

The surrounding order stays as it is in both places. In the listener the spinner is still read first, then the lookup runs, then the duplicate check and either Alert or save() plus exportDB() and the toast. In save() the question and response spinners are read first, then the lookup, and then the timestamp, aId and generateFileId() code follows untouched. The gap between aId and fileId that the save() Javadoc describes is outside this change and stays. Only the first sentence of that Javadoc changes, because it now refers to the shared lookup instead of describing a repeat.

Here is an example. Say getAgFarm() returns entries with id 1 "Tractor", id 2 "Thresher" and id 5 "Tractor", and the spinner shows "Tractor". Today both loops end on the third entry and give "5", so the listener checks getFarm("5", "question") and save() stores "5". With the helper, the scan also ends on the id 5 entry, returns "5", and both fields get "5". The same query runs and the same row is stored.

A second example covers the stale case. Suppose an earlier click left questionId at "2", and the spinner now shows a title that is missing from the list, for instance because the question table changed. Today the listener's loop changes nothing, questionId stays "2", and the duplicate check looks up "2". With the helper, "2" goes in as the current value, nothing replaces it, and "2" comes back, so the check is the same. On a first click with no match, null goes in and null comes back, as before.

Nothing outside this class should notice. The other class that uses this fragment only creates it with new AgriFarm_mechanization(), and the public members generateFileId, Alert and save keep their signatures. The ArrayList import is still needed because the helper declares the list. No stored column, preference key, export path or user-facing text changes.

To test this, I would give the fragment a question list with a repeated title and check that both the duplicate check and the inserted model.question use the last id. I would also test a title that is not in the list and check that the earlier id carries over into both fields, and that the alert still shows when getFarm returns a row for that id.

The helper is private and its name describes what it does, so no caller needs to know about it. The result is one place where title matching lives. The next person who changes it only has to change it there.

@@ -117,6 +117,29 @@
         return(imei+"_"+Long.toString(timestamp));
     }
 
+    /**
+     * Shared title-to-id lookup for the click handler and save(). It stores a fresh
+     * SqliteController on the application context in database, so the caller can keep using it,
+     * then scans every question and keeps the id of the last title that equals the given text.
+     * When no title matches, current is returned unchanged, so the caller keeps the id it already
+     * held.
+     */
+    private String lookupQuestionId(String title, String current) {
+        database = new SqliteController(getActivity().getApplicationContext());
+
+        ArrayList<ForLuModel> questionArrayList = database.getAgFarm();
+
+        String found = current;
+        for(int i = 0; i < questionArrayList.size(); i++){
+
+            if(questionArrayList.get(i).getTitle().equals(title)){
+
+                found = Integer.toString(questionArrayList.get(i).getId());
+            }
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -151,21 +174,7 @@
             @Override
             public void onClick(View v) {
                 String questionOptionSelected=questionSpinner.getSelectedItem().toString();
-                database=new SqliteController(getActivity().getApplicationContext());
-
-                ArrayList<ForLuModel> questionArrayList = database.getAgFarm();
-
-                // Scans every question and keeps the id of the last title that matches the spinner
-                // text.
-                for(int vx =0; vx < questionArrayList.size(); vx++){
-
-                    if(questionArrayList.get(vx).getTitle().equals(questionOptionSelected)){
-
-                        int id = questionArrayList.get(vx).getId();
-
-                        questionId = Integer.toString(id);
-                    }
-                }
+                questionId=lookupQuestionId(questionOptionSelected,questionId);
 
                 // Duplicate guard: any existing row whose question column holds this id blocks a
                 // second save.
@@ -188,7 +197,7 @@
     }
 
     /**
-     * Repeats the title-to-id lookup into selectedId and builds both keys from the clock. aId is
+     * Runs the shared title-to-id lookup into selectedId and builds both keys from the clock. aId is
      * the raw milliseconds, and fileId comes from generateFileId(), which reads the clock a second
      * time, so the two values can differ slightly. Text fields are stored as entered, without
      * parsing, so empty inputs are saved as empty strings.
@@ -199,20 +208,8 @@
         String responseOptionSelected = choiceSpinner.getSelectedItem().toString();
 
 
-        database = new SqliteController(getActivity().getApplicationContext());
-
-        ArrayList<ForLuModel> questionArrayList = database.getAgFarm();
-
-
-        for(int v = 0; v < questionArrayList.size(); v++){
-
-            if(questionArrayList.get(v).getTitle().equals(questionOptionSelected)){
-
-                int id = questionArrayList.get(v).getId();
-
-                selectedId = Integer.toString(id);
-            }
-        }
+        selectedId = lookupQuestionId(questionOptionSelected, selectedId);
+
         timestamp = Calendar.getInstance().getTimeInMillis();
         aId=Long.toString(timestamp);
         fileId=generateFileId();
